Photos from the camera or gallery are currently decoded at full resolution and only then shrunk to fit the screen. A typical 12-megapixel photo becomes a bitmap of tens of megabytes, which is thrown away right after it is scaled. On low-memory phones this risks running out of memory, and it wastes memory and time on every device. Images should be read at a reduced size that is still at least as large as what is displayed, so the crop view shows the same result. The large intermediate image should be freed as soon as the fitted copy exists.

Today, onActivityResult has three places that turn a Uri into a bitmap: the camera branch for API 19 and below (the intent's data Uri), the camera branch for API 20 and up (photoUri), and the gallery branch (request code 20). All three open an InputStream through the content resolver, call BitmapFactory.decodeStream(image_stream) with no options, and close the stream with ScreenHelpers.close. The result goes into the bitmap field, and a few lines later scaleBitmap fits it to the screen width and the screen height less 50dp.

The cost is in that first decode. A 4000x3000 camera photo decodes to a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, just to produce a 1080x810 copy on a 1080x2340 screen at density 3. After `bitmap = scaleBitmap(bitmap, width, height)` the full-size bitmap is no longer referenced by the field, but nothing recycles it. It waits for the collector while the scaled copy, and any earlier image still in the crop view, are also alive. onDestroy recycles only whatever bitmap holds at that point, which is the scaled one.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions and the target. Because the bounds pass consumes the stream, the Uri has to be opened again for the pixel pass. Content and file Uris from the gallery and from our own FileProvider can both be reopened.

The sample size has to fit how scaleBitmap works, because the task is to keep the displayed image the same. scaleBitmap uses the smaller of the width and height ratios, so the output is the largest size with the same aspect ratio that fits. The limit that matters is that fitted size, not the raw screen size. If I used the usual rule of halving while both half-dimensions stay at or above the requested width and height, the 4000x3000 case would never be sampled at all: half of 3000 is 1500, which is below 2190. So a new static calculateInSampleSize first computes the fitted size with the same min-ratio formula. It then keeps doubling the sample size while width / (2s) and height / (2s) both stay at or above the fitted width and height. The decoded bitmap is therefore never smaller than what scaleBitmap produces, and scaleBitmap still only shrinks or keeps pixels when it would have done so before.

With the numbers: 4000x3000 against 1080x2190 fits to 1080x810. The first doubling check gives 2000 ≥ 1080 and 1500 ≥ 810, so the size becomes 2. The next gives 1000 < 1080, so it stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. scaleBitmap then computes min(1080/2000, 2190/1500) = 0.54 and returns 1080x810, the same as today. An 8000x6000 image gets a sample size of 4 and a 2000x1500 decode instead of 8000x6000. A 500x400 gallery image is enlarged by scaleBitmap (ratio 2.16, 1080x864). Here 250 < 1080 on the first check, so the sample size stays 1 and nothing changes.

The fitted width and height are clamped to at least one pixel. Without that, a very thin image such as 10000x1 fits to 1080x0. The height test `0 >= 0` would then always pass, and the loop would keep sampling until the width fell below 1080. With the clamp, 1 / 2 = 0 is below 1 and the sample size stays 1, which is the safe answer.

decodeSampledBitmap(Uri) holds both passes. It needs the same limit that onActivityResult fits to, so it reads the display metrics itself: widthPixels, and heightPixels less 50 times density. This repeats a formula that onActivityResult already writes out three times. I considered moving that computation ahead of the decode in each branch and passing it in, but that reshuffles all three display paths for no gain in behaviour. Keeping it inside the helper, with a comment tying it to the onActivityResult limit, keeps the branches' display code as it is.

The error handling in the helper stays in the file's own style. An open that throws FileNotFoundException prints the stack trace, as now. A stream that cannot be opened, or a bounds pass that reports a width or height of zero or less, returns null. A failed second open passes a null stream to decodeStream, which returns null. Each branch therefore still ends up with a null bitmap in the same situations as today, and what follows is unchanged. In the gallery branch, scaleBitmap on null throws inside the existing try, so the preview is hidden and the "Incompatible image" toast appears. Making the camera branches survive a null decode is a separate problem, and I leave it alone.

The second part of the work is freeing the intermediate bitmap. In each branch I keep a local reference to the decoded bitmap before calling scaleBitmap, and recycle it when the returned bitmap is a different object. The identity check matters. createScaledBitmap returns the source object itself when the requested size equals the current size, which happens whenever scaleBitmap's early equality check applies or the ratio is exactly 1. Recycling in that case would destroy the bitmap just handed to the crop view. If scaleBitmap throws, the recycle line is never reached, so a null decode cannot lead to a recycle call on null.

This also covers the camera thumbnail path. When there is no data Uri on API 19 and below, or no photoUri on API 20 and up, the small bitmap from the "data" extra is not sampled, since there is no stream to reopen. It is still scaled, and with the new lines the unscaled thumbnail is recycled once the larger copy exists. Nothing else holds that extra after onActivityResult, so this is safe.

The visible result stays the same apart from truncation. The preview is still made visible before scaling. Images 10px or smaller on a side are still skipped by the existing check. The crop view is still sized to the scaled bitmap, and the highlight resets are unchanged. Because scaleBitmap now starts from a sampled size, the int truncation in its final width and height can in rare cases differ by one pixel from a full-size start. I consider that acceptable, and the aspect-ratio fit is otherwise identical. The bitmap field still ends up holding the scaled image, so the click listener's use of chooser.bitmap and the cropped output from cropImageView behave as before.

FileNotFoundException and InputStream are still used by the new helper, so the imports stay as they are. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed. The file header describes the decode in onActivityResult, so it has to mention the reduced sample size and the release of the larger decode.

A test should check calculateInSampleSize directly, since it is static and free of any Android state: (4000, 3000, 1080, 2190) gives 2, (8000, 6000, 1080, 2190) gives 4, (500, 400, 1080, 2190) gives 1 and (10000, 1, 1080, 2190) gives 1. A Robolectric case in the existing ChooseOptionTest could deliver a large gallery image and assert that the crop view's layout width and height equal the fitted size.

@@ -3,7 +3,8 @@
  * places it in a crop view, and also loads a native ad and opens store pages for other apps.
  * onCreate wires the buttons to click listeners. openCamera and openGallery launch other
  * activities with request codes 1888 and 20, and onActivityResult decodes the returned image into
- * the shared bitmap field, fits it with scaleBitmap and sizes the crop view to match. The camera
+ * the shared bitmap field at a sample size that keeps it no larger than needed, fits it with
+ * scaleBitmap, releases the larger decode and sizes the crop view to match. The camera
  * path writes to a file whose content Uri is held in photoUri and kept across recreation through
  * the saved instance state. A denied permission comes back from EasyPermissions to
  * onPermissionsDenied, which hands it to checkPermissions to show a snackbar or a settings dialog.
@@ -431,6 +432,72 @@
     }
 
     /**
+     * Picks a power-of-two sample size for decoding a width by height image that scaleBitmap will
+     * then fit into maxWidth by maxHeight. The size is doubled only while the sampled image stays
+     * at least as large as the fitted result on both sides, so scaleBitmap never has to enlarge
+     * sampled pixels it would not have enlarged otherwise. Example: 4000x3000 into 1080x2190 fits
+     * to 1080x810 and gives 2, a 2000x1500 decode. 500x400 into the same limit gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = Math.min(
+                (float)maxWidth / width,
+                (float)maxHeight / height);
+        // At least one pixel, so a very thin image is never sampled below its fitted size.
+        int fitWidth = Math.max(1, (int)((float)width * ratio));
+        int fitHeight = Math.max(1, (int)((float)height * ratio));
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth
+                && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri in two passes. The first reads only the dimensions, the second
+     * decodes with the sample size from calculateInSampleSize against the same limit that
+     * onActivityResult fits to, the screen less 50dp at the bottom. A Uri that cannot be opened or
+     * read as an image gives null.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels - (int) (50 * displayMetrics.density); // 50dp to px
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream image_stream = null;
+        try {
+            image_stream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (image_stream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(image_stream, null, options);
+        ScreenHelpers.close(image_stream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The bounds pass consumed the stream, so the Uri is opened again for the pixels.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        image_stream = null;
+        try {
+            image_stream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(image_stream, null, options);
+        ScreenHelpers.close(image_stream);
+        return decoded;
+    }
+
+    /**
      * Handles the camera result (1888) and the gallery result (20). Each successful path decodes
      * into bitmap, shows the preview, fits the image to the screen minus 50dp, sizes the crop view
      * to the result and resets the selection highlight.
@@ -452,14 +519,7 @@
                 bitmap = (Bitmap) extras.get("data");
 
             }else {
-                InputStream image_stream = null;
-                try {
-                    image_stream = getContentResolver().openInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(image_stream);
-                ScreenHelpers.close(image_stream);
+                bitmap = decodeSampledBitmap(filePath);
             }
 
             previewLayout.setVisibility(View.VISIBLE);
@@ -473,7 +533,13 @@
             int paddingBottom = (int) (50 * this.getResources().getDisplayMetrics().density); // 50dp to px
             height=height-paddingBottom;
 
+            Bitmap decoded = bitmap;
             bitmap = scaleBitmap(bitmap, width, height);
+            // The decode is released once a separate fitted copy exists. createScaledBitmap hands
+            // back the same object when no resize is needed, and that one must stay.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
             // Images 10px or smaller on either side are not displayed, though the preview was
             // already made visible.
@@ -507,14 +573,7 @@
                     bitmap = (Bitmap) extras.get("data");
 
                 }else {
-                    InputStream image_stream = null;
-                    try {
-                        image_stream = getContentResolver().openInputStream(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = BitmapFactory.decodeStream(image_stream);
-                    ScreenHelpers.close(image_stream);
+                    bitmap = decodeSampledBitmap(filePath);
                 }
 
                 previewLayout.setVisibility(View.VISIBLE);
@@ -526,7 +585,11 @@
                 int paddingBottom = (int) (50 * this.getResources().getDisplayMetrics().density); // 50dp to px
                 height=height-paddingBottom;
 
+                Bitmap decoded = bitmap;
                 bitmap = scaleBitmap(bitmap, width, height);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
 
                 if(bitmap !=null && bitmap.getWidth()>10 && bitmap.getHeight()>10) {
                     cropImageView.getLayoutParams().width = bitmap.getWidth();
@@ -551,14 +614,8 @@
             // A result without a Uri leaves the current preview untouched.
             if (filePath != null) {
                 try {
-                    InputStream image_stream = null;
-                    try {
-                        image_stream = getContentResolver().openInputStream(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = BitmapFactory.decodeStream(image_stream);
-                    ScreenHelpers.close(image_stream);
+                    // A null result from the sampled decode falls through to the catch below.
+                    bitmap = decodeSampledBitmap(filePath);
 
                     previewLayout.setVisibility(View.VISIBLE);
 
@@ -569,7 +626,11 @@
                     int paddingBottom = (int) (50 * this.getResources().getDisplayMetrics().density); // 50dp to px
                     height=height-paddingBottom;
 
+                    Bitmap decoded = bitmap;
                     bitmap = scaleBitmap(bitmap, width, height);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
                     if(bitmap !=null && bitmap.getWidth()>10 && bitmap.getHeight()>10) {
                         cropImageView.getLayoutParams().width = bitmap.getWidth();
                         cropImageView.getLayoutParams().height = bitmap.getHeight();
